Starting the image upload while one is already running makes things go wrong. This can happen after a quick second tap on publish. Each call opens its own progress dialog and runs its own chain over the same list, so every file is uploaded twice and the finished listener fires twice. Only the last dialog can still be dismissed, so the first one stays on screen. A call made while an upload is in progress should be ignored. Once the run succeeds or fails, a retry must work as it does today.

Today `uploadImages` does two things with no check for a running chain: it creates a new `FrameDialog`, shows it, and, unless the list is unset or empty, starts the chain with `uploadImage(0)`. Nothing records that a chain is already running. A second call while the first chain waits on a token or an upload has three effects. It overwrites the `dialog` field, so `dismissDialog` can only reach the newest dialog. It starts a second chain over the same `mImageSrcs` and `mUploadResult`. Both chains then ask for tokens, put every file, and each eventually calls `onUploadSuccessed`.

Consider a list with two `file:` entries and two quick calls. The present code shows two dialogs and sends four token requests and four puts. Each source gets two server addresses, and whichever finishes last ends up in the map. The listener gets success twice, and the caller dismisses the second dialog twice while the first one stays up. With the new lines, the second call returns before touching the dialog. Only one chain runs, two files are put once each, and the listener hears one success for the one visible dialog.

The cause is the missing notion of "running". I want one boolean field that is set when a chain actually starts. It is cleared on every path where a chain ends. Those ends are reaching the end of the list in `uploadImage`, the bad-scheme failure in `uploadImage`, a token error in `GetQNTokenHandler.handleMessage`, and a put failure in the `onFailure` of `doUpload`.

Clearing the flag in four places by hand invites one being forgotten later. So I route all four through two small private methods. One clears the flag and reports success with `mUploadResult`. The other clears the flag and reports the given exception. The flag is cleared before the listener is called, so a listener that immediately retries gets a working start rather than being ignored.

The handler is a static nested class, but it already holds the helper and calls a private method on it. So calling the failure method the same way fits. In `doUpload` the failure path reads the `uploadFinishedListener` field directly. Going through the same method also makes it consistent with the other ends.

I considered guarding on `dialog` being non-null or showing. That mixes two concerns. `dialog` is never cleared, and a caller may dismiss it while the chain still runs, so it cannot tell me whether a chain is in flight. A dedicated flag says exactly that.

Ignoring the second call is the right response, rather than failing it or restarting the chain. The first call's listener will still get exactly one answer. The caller sets a single listener either way, so a second answer for the ignored call would only repeat the first. The ignored call creates no dialog, so there is nothing extra for the caller to dismiss.

Several edge cases need care. The empty or unset list still shows the dialog and reports success at once with the current map, null if `setImageUris` was never called. It never sets the flag, because nothing stays in flight. Skipped `http` sources recurse within one call, so they do not touch the flag. A retry after a failure behaves as now: it shows a new dialog and starts again from index 0. One remaining assumption is that the web helper probably always delivers a message to the handler, on success or error. If it ever dropped one, the helper would stay busy. That is no worse than today's hanging dialog.

The comment on `uploadImages` gains a sentence about ignored calls. The handler's note that the chain stops on a token error stays true.

A test should cover four cases. First, calling `uploadImages` twice before any reply leads to one token request per file and a single `onUploadSuccessed`. Second, after `onUploadFailure` from an unsupported scheme, a corrected list can be set and uploaded again. Third, the empty list still succeeds synchronously and can be repeated. Fourth, calling `uploadImages` again from inside the listener starts a new run rather than being swallowed.

@@ -40,6 +40,8 @@
 	private Activity mActivity;
 	private List<String> mImageSrcs;
 	private HashMap<String, String> mUploadResult;
+	// True from the start of a chain until it reports success or failure.
+	private boolean mUploading = false;
 	private UploadFinishedListener uploadFinishedListener=new UploadFinishedListener() {
 		
 		@Override
@@ -72,9 +74,13 @@
 	
 	/**
 	 * With no list set, or an empty one, the listener gets success at once with the current map,
-	 * which is null if setImageUris was never called.
+	 * which is null if setImageUris was never called. A call made while an upload is still running
+	 * is ignored: it shows no dialog and the running upload reports once.
 	 */
 	public void uploadImages(){
+		if (mUploading) {
+			return;
+		}
 		dialog=new FrameDialog(mActivity);
 		dialog.show();
 		if (mImageSrcs == null || mImageSrcs.size() == 0) {
@@ -82,13 +88,13 @@
 					.onUploadSuccessed(mUploadResult);
 			return;
 		}
+		mUploading = true;
 		uploadImage(0);
 	}
 	
 	private void uploadImage(int index) {
 		if (index >= mImageSrcs.size()) {
-			this.getUploadFinishedListener()
-					.onUploadSuccessed(mUploadResult);
+			finishWithSuccess();
 			return;
 		}
 		// The hint counts from one, so index 1 of a three-entry list shows (2/3).
@@ -103,8 +109,7 @@
 			// Only file and content schemes are uploaded. A missing scheme also ends up here,
 			// because null equals neither.
 			Exception exception = new Exception();
-			this.getUploadFinishedListener().onUploadFailure(
-					exception);
+			finishWithFailure(exception);
 			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -156,8 +161,7 @@
 			}
 			// A token error becomes an Exception carrying the server's error text or the String in
 			// obj, and the chain stops here.
-			mUploadImageSetHelper.getUploadFinishedListener()
-					.onUploadFailure(exception);
+			mUploadImageSetHelper.finishWithFailure(exception);
 			
 		}
 		
@@ -183,9 +187,22 @@
 			}
 			@Override
 			public void onFailure(Exception ex) {
-				uploadFinishedListener.onUploadFailure(ex);
+				finishWithFailure(ex);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running chain before telling the listener, so the listener may start a new upload.
+	 */
+	private void finishWithSuccess() {
+		mUploading = false;
+		this.getUploadFinishedListener().onUploadSuccessed(mUploadResult);
+	}
+	
+	private void finishWithFailure(Exception ex) {
+		mUploading = false;
+		this.getUploadFinishedListener().onUploadFailure(ex);
 	}
 	
 	public interface UploadFinishedListener{
